Partner lists can only be filtered by type through an acronym in the context. A caller that already holds a loaded partner type has to fall back to its acronym, forcing a second lookup. The listing should accept the partner type itself as well, and existing acronym-based calls must keep working.

Right now the command reads SGLTIPOPARCEIRO from the context. If it is non-null, it resolves it through findBySigla and passes the resulting TipoParceiro to consulta.tipoParceiro. Nothing else can trigger the type filter. A flow that has already loaded the TipoParceiro entity must still put its acronym into the context, and the command then looks the same row up again. The query already takes a TipoParceiro object, so the acronym is only a convenience input, not a requirement of the filter.

I plan to accept an optional TipoParceiro under a TIPOPARCEIRO context key. It is read with getUnsafe, like USUARIO and ATIVOS, because it is an optional entry. I considered making the object replace the acronym, or letting it win whenever it is present. I rejected both. Today a context holding both entries is filtered by the acronym, and that should not silently change. So the acronym keeps precedence. The object is used only when no acronym is given, and in that case no DAO lookup happens. The existing comments about SGLTIPOPARCEIRO and the null-acronym case need to mention the new fallback so they stay true. The file header still reads correctly as an optional type filter, but I will make it mention both ways of supplying the type.

Edge cases to check:
- When both entries are absent, nothing changes: no type filter is applied.
- When the acronym is present, the behaviour is byte-for-byte today's, including passing a null TipoParceiro from findBySigla straight to the query.
- A wrong object type under TIPOPARCEIRO fails with a ClassCastException, the same way a wrong ATIVOS type does now.

Tests should pin down these cases:
- An object-only context filters by that type and never touches the TipoParceiro DAO.
- A context with both entries filters by the acronym's type.
- An empty context is unfiltered.

Example: a context with no SGLTIPOPARCEIRO, TIPOPARCEIRO holding some type t, and no ATIVOS. Today PARCEIROLIST gets every partner with no type filter. After the change it gets only partners of type t. With SGLTIPOPARCEIRO "X" and TIPOPARCEIRO t, both the old and new code filter by findBySigla("X").

@@ -1,5 +1,6 @@
 /*
- * Lists partners matching an optional type acronym, an optional user and an optional active-only
+ * Lists partners matching an optional type (given by acronym or as a loaded TipoParceiro), an
+ * optional user and an optional active-only
  * flag, and stores the result under PARCEIROLIST. All filters go into a single query built from
  * the partner DAO.
  */
@@ -39,8 +40,11 @@
         IParceiroConsulta consulta = (IParceiroConsulta) parceiroDAO.criaConsulta();
 
         // SGLTIPOPARCEIRO is read with get, while the other entries use getUnsafe. A null acronym
-        // skips the type filter.
+        // skips the type filter unless a TipoParceiro is given directly under TIPOPARCEIRO.
         String sglTipoParceiro = (String) contexto.get("SGLTIPOPARCEIRO");
+        // An already loaded TipoParceiro may be given instead of the acronym; the acronym wins
+        // when both are present.
+        TipoParceiro tipoParceiro = (TipoParceiro) contexto.getUnsafe("TIPOPARCEIRO");
         Usuario usuario = (Usuario) contexto.getUnsafe(chaveUsuario);
         Boolean ativo = (Boolean) contexto.getUnsafe("ATIVOS");
         // A missing ATIVOS is treated as false, so somenteAtivos is not applied by default.
@@ -54,6 +58,9 @@
             TipoParceiro tipoCliente = daoTipoParceiro.findBySigla(sglTipoParceiro);
 
             consulta.tipoParceiro(tipoCliente);
+        } else if (tipoParceiro != null) {
+            // No acronym: filter by the TipoParceiro given directly, without a lookup.
+            consulta.tipoParceiro(tipoParceiro);
         }
 
         if (usuario != null) {
